When a required view is missing and its id cannot be resolved to a resource name, the missing-view error in bind never gets built. A resource lookup exception surfaces instead and hides which view was missing. The error should always name the failing id, falling back to the raw numeric id.

When a lookup fails, bind breaks out of the `missingId` block with `id` holding the failing view's id. It then calls `rootView.getResources().getResourceName(id)` to build the text of the NullPointerException. The existing comment says it plainly: for an id the resources do not know, that call throws `Resources.NotFoundException`. The caller then gets an exception about resource lookup instead of the "Missing required view with ID: " message. The one fact the whole bind method works to keep, which view was missing, is lost exactly when it matters. That case is probably uncommon, but it is the case that is hardest to diagnose. Examples are a stale or mismatched R class, or resources that do not match the view tree being bound.

I want to keep the existing behaviour whenever the name resolves, and only change the fallback. So I wrap the `getResourceName` call in a try and catch `Resources.NotFoundException` alone. In the catch I use the id in hexadecimal with a "0x" prefix, which is the form resource ids are usually written in and can be matched against the R class. I do not swallow any other exception, and I do not change the exception type thrown for a missing view. It stays a NullPointerException with the same prefix, because callers or crash handling may rely on it. The catch needs `android.content.res.Resources`, so I add that import. I also rewrite the comment above the block, which currently describes the throw as expected behaviour.

For example, suppose `contact_sharing_email_input` is absent and its name resolves. Today the message is "Missing required view with ID: " followed by the package:type/entry name, and with my change it is exactly the same. Now suppose the failing id is 0x7f0a0123 and the resources do not know it. Today bind throws Resources.NotFoundException. With my change it throws NullPointerException("Missing required view with ID: 0x7f0a0123").

A test should pin down both paths. It should check that a resolvable missing id still produces the full resource name. It should also check that an unresolvable one produces the hex fallback with the same prefix and still throws NullPointerException. The successful binding path is untouched, so the inflate overloads and ContactSharingFragment's use of `inflate(inflater, container, false)` behave as before.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -316,9 +317,15 @@
       return new FragmentContactSharingBinding((ConstraintLayout) rootView, sharingHeader, sharingHeaderPrevious, sharingHeaderTitle, sharingSettingsBackground, contactDetailsTitle, phoneLabel, phoneInput, divider1, emailLabel, emailInput, questionButton, visibilityContainer, visibilityTitle, sharingSettingsPrivate, divider2, sharingSettingsConnectionsOnly, divider3, sharingSettingsPublic, divider4, sharingTooltip, saveButton, progressBar);
     }
     // getResourceName gives the full package:type/entry name, which concat appends to the fixed
-    // prefix. For an id unknown to the resources, this call itself throws
-    // Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // prefix. For an id unknown to the resources, getResourceName throws
+    // Resources.NotFoundException, which would hide which view is missing, so the message falls
+    // back to the raw id in hexadecimal instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
